Print-log entries handed to enqueueSave are written in the background, and nothing in the repository lets a caller find out when they have landed. A program that is about to exit, or that wants to read the history right after printing, can only guess, and an entry still being written at exit may be lost. I want a way to wait, for a bounded time, for the saves already under way, and to learn how many of them were written, failed or are still unfinished. Saving itself should stay as non-blocking as it is now.

enqueueSave hands its work to scope.launch and returns at once, which is right for printing: nobody wants a print job held up by a history row. The price is stated in its own comment: the caller neither waits for the insert nor sees its failure. The launched job is dropped on the spot, so once the call returns there is no handle left to ask anything of.

This matters most at the end of the program. The scope runs on Dispatchers.IO, whose threads are daemon threads, so a JVM that is exiting does not stay alive for them. A save started just before exit may therefore never reach the table. The scope's job is deliberately independent of any caller, which protects a save from a cancelled caller but does nothing against the process going away.

The only substitute today is indirect: a caller can watch observeCount until the number it expects turns up. That works when every save succeeds and nobody else writes. When a save fails, the handler logs a message and the count simply does not move, so a caller waiting for that row waits until its own timeout and cannot tell a failed save from a slow one.

The scope already knows what I need. Each launched save is a child of the SupervisorJob given to CoroutineScope, and a child stays attached until it ends. If I keep that supervisor in a property of its own instead of creating it inline, I can list its children and join them. No counter has to be raised and lowered around each insert, and no second collection of jobs has to be cleaned up. The scope is still built from the same three elements, so the independence from callers and the logging of failures stay as they are.

I considered having enqueueSave return its job, or switching it to async. Returning a job changes the signature of an override, and it pushes the bookkeeping onto callers who mostly do not care. With async directly under a supervisor, an exception is stored in the deferred and never reaches the CoroutineExceptionHandler, so the existing error message would go silent. Keeping launch and looking at the jobs from outside avoids both problems.

The new function is awaitSaves, and it takes a Duration. I make the timeout mandatory because only the caller knows how long it can afford: an exit path probably has a few seconds, a screen refresh less. The function takes the list of children once, at the start, and waits for exactly those. Following later arrivals as well would let a steady stream of prints stretch the wait, and the answer would no longer describe a fixed set of saves.

A plain Boolean would mix up two different situations. A failed save is over, and waiting longer will not help; an unfinished one may still succeed. So the result is a small SaveTally with written, failed and unfinished, plus allWritten for the caller who only wants a yes or no. A job that has completed and reports isCancelled is one that ended with an exception, since nothing else here cancels the saves. I split the list by isCompleted in a single pass, so a save that ends while I am counting cannot land in two groups.

Take three saves under way, where two inserts succeed and one throws, and a timeout of five seconds. At present the caller gets nothing back from the three calls, and the only trace of the failure is the logged message. With awaitSaves the call returns as soon as the third job ends, with written 2, failed 1, unfinished 0, and allWritten is false. The failure is still logged by the same handler.

Now take two saves where one insert finishes and the other is stuck behind a locked database for longer than a timeout of one second. The call returns after about a second with written 1, failed 0, unfinished 1. The timeout ends only the waiting: the joins are abandoned and the stuck save carries on, so it may still be written if the process lives long enough. The same holds if the caller itself is cancelled while waiting, in which case the cancellation propagates to it as usual and the saves are untouched.

The quiet cases need to be sensible too. With nothing under way the list is empty, the join returns immediately, and the tally is all zeros with allWritten true. A zero or negative timeout makes withTimeoutOrNull give up at once, so the function then reports the present state without waiting. One limit belongs in the documentation: a save that failed before the call has already detached from the supervisor, so it is not in the tally. The result speaks about the saves pending at the time of the call and is no history of failures.

logError needs nothing, because it inserts in the caller's coroutine and is finished when it returns. I put awaitSaves on the class and leave the PrintRepository interface alone, since any other implementation would have to follow. The program registers the repository under the interface type, so the exit path has to be given the concrete type, or the interface has to gain the function later; that choice can wait until the exit code is looked at. The comments on the file and on enqueueSave should mention the new way to wait.

A test should start a few saves, call awaitSaves with a generous timeout while all of them are still pending and check that the rows can be read straight afterwards, with written equal to the number started. A second should make an insert fail while it is still pending when the wait begins, and expect failed 1 with the other saves written. A third should hold an insert open, use a short timeout, expect unfinished 1, then release it and see the row appear, which pins down that waiting never cancels a save. An idle repository returning zeros completes the set.

@@ -2,7 +2,8 @@
  * Stores and reads print-log rows through the printLogQueries of AppStorage. Every write goes
  * through insertJob, which copies a PrintLog's fields into insertPrintLog. enqueueSave builds that
  * PrintLog from a Report's settings and runs the insert on the class's own background scope, while
- * logError inserts a failed entry in the caller's coroutine. Reads run their query synchronously,
+ * logError inserts a failed entry in the caller's coroutine. awaitSaves waits a limited time for
+ * the background inserts and counts how they ended. Reads run their query synchronously,
  * except observeCount, which re-queries the row count on the IO dispatcher whenever the table
  * changes.
  */
@@ -18,20 +19,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlin.time.Duration
 
 class PrintRepositoryImpl(storage: AppStorage) : PrintRepository {
 
     private val dao = storage.printLogQueries
+
+    /**
+     * Parent of every save launched by enqueueSave. A save stays among its children until it has
+     * ended, which is what awaitSaves relies on.
+     */
+    private val saves = SupervisorJob()
+
     /**
      * Its job is not tied to any caller, so launched saves keep running after the caller's
      * coroutine is cancelled.
      * A failed save is logged and does not stop the later ones.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, e ->
+    private val scope = CoroutineScope(saves + Dispatchers.IO + CoroutineExceptionHandler { _, e ->
         AppLogger.getLogger().error("Failed to save the print log: ${e.message}")
     })
 
@@ -73,7 +84,8 @@
 
     override suspend fun enqueueSave(report: Report, pages: Int, result: Boolean, name: String?, remark: String?) {
         // launch returns at once, so the caller neither waits for the insert nor sees its failure;
-        // the timestamp is taken when the coroutine runs, not when enqueueSave was called.
+        // a caller that needs either can follow up with awaitSaves. The timestamp is taken when
+        // the coroutine runs, not when enqueueSave was called.
         scope.launch {
             // A null name is stored as an empty string, and printer, paper and layout come from
             // the labels of the report's settings.
@@ -92,6 +104,30 @@
                 )
             )
         }
+    }
+
+    /**
+     * Waits until every save that was under way at the time of the call has ended, but no longer
+     * than [timeout], and returns how those saves stand by then.
+     * Saves enqueued during the wait are not waited for, and saves that ended before the call are
+     * not counted. A zero or negative timeout reports the present state without waiting.
+     * Running out of time only ends the wait: unfinished saves are not cancelled and may still be
+     * written later.
+     */
+    suspend fun awaitSaves(timeout: Duration): SaveTally {
+        val pending = saves.children.toList()
+        withTimeoutOrNull(timeout) { pending.joinAll() }
+
+        // One pass decides which saves have ended, so a save that ends during the counting cannot
+        // be counted twice. Nothing cancels a save, so an ended one that reports isCancelled is one
+        // whose insert threw.
+        val (ended, unfinished) = pending.partition { it.isCompleted }
+        val failed = ended.count { it.isCancelled }
+        return SaveTally(
+            written = ended.size - failed,
+            failed = failed,
+            unfinished = unfinished.size
+        )
     }
 
     /**
@@ -117,4 +153,18 @@
             )
         )
     }
+
+    /**
+     * The outcome of the saves that awaitSaves waited for. A failed save is over and has been
+     * logged, while an unfinished one was still running when the time ran out.
+     */
+    data class SaveTally(
+        val written: Int,
+        val failed: Int,
+        val unfinished: Int
+    ) {
+        /** Also true when there was nothing to wait for. */
+        val allWritten: Boolean
+            get() = failed == 0 && unfinished == 0
+    }
 }
